When the logger tests fail, the messages say little. In the two-writer routing test, a mismatch does not say which of the two writers, or which temporary file, went wrong. In the shutdown test, a failure shows only a bare count, one line or a latch number, not what the file actually held. The failure output should identify the file and show its contents without needing a rerun.

The routing test registers two FileWriters under "job1" and checks both against the same `expected` list with plain `assertEquals(expected, lines(...))`. Both writers expect identical lines, so a failure output gives the two lists but nothing about whether it was `first` or `second`. The files are fresh temporary files, so there is also no path to open afterwards. The shutdown test is weaker still. `assertEquals(100, written.size())` reports something like "expected:<100> but was:<99>". The check on index 99 shows one line. `assertEquals(0, cleanedUp.getCount())` reports "expected:<0> but was:<1>", which does not say that the cleanup hook was never run. None of these show whether entries were lost, written twice or reordered between the "job3a" and "job3b" levels, and that is the thing the test is about.

I want JUnit's message overloads, which the existing static import of `assertEquals` already covers. For the two job1 assertions, each gets a message naming which writer it is and its `getFilename()`. For the shutdown test, I build one string from the filename and the `written` list once, right after `written` is read. The count and last-line assertions then carry it, so any failure prints every line that actually arrived. The latch assertion gets a message saying that shutdown did not call `cleanUpLogWriter`. I considered adding a shared assert helper next to `lines`, but that would spread the work over more places for little gain. It would also touch the disabled-writer test, whose single writer and full-list comparison are already unambiguous.

The expected values, the order of the assertions and what each one checks all stay exactly as they are. Only the failure text grows, so no check is loosened. `written.get(99)` still runs after the size check. If fewer than 100 lines were written, the size assertion fails first and its message now carries the whole list, which is more useful than the index error would be. The message string is built eagerly even when the test passes. With 100 short lines that costs nothing worth worrying about. `assertEquals(String, long, long)` takes the `int` size and the `long` latch count just as the two-argument form did.

Take the shutdown test with one odd-numbered entry lost. Today the output is "expected:<100> but was:<99>". With the change, the message starts "number of entries in", followed by the temporary file's path, "holds", and the 99 lines in order. From that it is clear at once which entry is missing and whether the "job3a" and "job3b" entries kept their order. If `cleanUpLogWriter` is never reached, the output names that hook instead of showing a bare 0 against 1.

In the routing test, if only the second writer missed "details only", the failure now starts "job1 writer two, file" followed by its path. That rules out the first writer and points at the file to inspect.

@@ -70,8 +70,10 @@
                 "<job1>@client.process  [four fields]",
                 "<job1>@client.process  [an entry]",
                 "<job1>@unnamed client.unknown process  [details only]");
-        assertEquals(expected, lines(first));
-        assertEquals(expected, lines(second));
+        // The message names each writer's file, since both writers expect the same lines and a
+        // bare list comparison does not say which one of them went wrong.
+        assertEquals("job1 writer one, file " + first.getFilename(), expected, lines(first));
+        assertEquals("job1 writer two, file " + second.getFilename(), expected, lines(second));
     }
 
     @Test
@@ -115,8 +117,12 @@
         TestThreads.join(writer);
 
         List<String> written = lines(writer);
-        assertEquals(100, written.size());
-        assertEquals("<job3b>@unnamed client.unknown process  [entry 99]", written.get(99));
-        assertEquals(0, cleanedUp.getCount());
+        // A count or a single line alone does not show whether entries went missing, came twice
+        // or arrived out of order, so the messages carry the file and everything it holds.
+        String contents = writer.getFilename() + " holds " + written;
+        assertEquals("number of entries in " + contents, 100, written.size());
+        assertEquals("last entry in " + contents,
+                "<job3b>@unnamed client.unknown process  [entry 99]", written.get(99));
+        assertEquals("shutdown did not call cleanUpLogWriter", 0, cleanedUp.getCount());
     }
 }
